Kiosk setup is one-way today. Once the app has pinned itself as the persistent home activity and listed itself for lock task, nothing here can undo either. Leaving kiosk mode only stops the current lock task, so the device stays locked to this launcher and can re-enter kiosk mode at any time. Callers also have no way to ask whether lock task is currently running.

Wanted:
- a way to remove the persistent home preference,
- a way to withdraw the lock task permission, leaving lock task first if it is running,
- a way to query whether lock task is active.

This lets a device be returned to normal use without wiping it.

The class does three policy jobs through DevicePolicyManager, and two of them only go one way.

SetHomeActivity calls addPersistentPreferredActivity for MAIN with DEFAULT and HOME, so the given activity becomes the launcher with no chooser. PrepareKioskMode calls setLockTaskPackages with an array that holds only this package, then sets kiosk_mode_prepared to true. EnableKioskMode checks isLockTaskPermitted and calls startLockTask. DisableKioskMode calls stopLockTask, and its field comment already says it does not clear the prepared flag.

So the only thing that can be reversed is the running lock task itself. The persistent home preference and the lock task list outlive every call in the class.

The consequence is concrete. After PrepareKioskMode succeeds, isLockTaskPermitted returns true for this package. DisableKioskMode then stops lock task but leaves that list alone. A later EnableKioskMode still passes its check, starts lock task and returns true.

Likewise, after SetHomeActivity succeeds, GetHomeActivity keeps returning this package's activity in short flattened form. Nothing in the class can make it fall back to whatever the user would pick. For a device owner app, that means the device cannot be handed back without wiping it or removing the owner by other means.

The platform has the inverse calls, and both are owner-only like their forward versions:
- clearPackagePersistentPreferredActivities removes every persistent preference a package added.
- setLockTaskPackages with an empty array empties the list.

I am adding two public methods that mirror the existing pair:
- ClearHomeActivity undoes SetHomeActivity.
- UnprepareKioskMode undoes PrepareKioskMode and clears kiosk_mode_prepared.

I am also adding IsKioskModeActive, which reports whether lock task is running. UnprepareKioskMode needs that answer, and callers need it to decide what to show.

For ClearHomeActivity I copy SetHomeActivity's shape on purpose:
- it gets the admin ComponentName from Application.context and AdminReceiver;
- it checks isAdminActive and then isDeviceOwnerApp, reporting failures with the same toast texts;
- it catches and prints exceptions the same way.

The existing comment notes that the home path reports through toasts and the kiosk path through the log. Keeping that split means a user who triggers either pair sees failures presented consistently. It needs no context argument, just as SetHomeActivity takes none.

I considered pulling the admin and owner checks into a shared helper, since four methods will repeat them. The toast-versus-log split makes a shared helper awkward: it would need a mode switch or a callback. That is more machinery than two short checks justify, and it would reshape the existing methods without need. Repeating the checks is the file's current style, so I keep it.

The call clearPackagePersistentPreferredActivities takes a package name, not a filter. It therefore clears every persistent preference this package set, not just the HOME one. Only SetHomeActivity adds such preferences in this class, so in practice that is exactly the HOME filter, and I say so in a comment.

Clearing when nothing was set is harmless: the platform simply finds nothing to remove. ClearHomeActivity returns true in that case, which is the right answer to "is this package no longer forced as home".

UnprepareKioskMode follows PrepareKioskMode: it takes an Activity, logs admin and owner failures with Log.e under TAG using the same texts, then calls setLockTaskPackages with new String[0].

Because PrepareKioskMode replaces the list with this package alone rather than appending to it, emptying the list is its exact inverse. No other entries can be lost unless some other owner call elsewhere added them, which is probably not the case in this program.

Before emptying the list, UnprepareKioskMode checks IsKioskModeActive and calls stopLockTask itself if lock task is running. Withdrawing permission from a task that is still locked is the confusing case. Depending on the platform version, the system either ends lock task itself or leaves the activity locked without permission. Stopping first keeps the outcome the same everywhere.

After a successful call, kiosk_mode_prepared is false. That makes the field comment's promise complete: PrepareKioskMode sets it, DisableKioskMode leaves it, and UnprepareKioskMode clears it. I update that comment to name the clearing method.

IsKioskModeActive takes a Context and reads ActivityManager:
- On M and later it compares getLockTaskModeState with LOCK_TASK_MODE_NONE.
- On older releases it falls back to isInLockTaskMode, which exists from the same level as startLockTask.

I guard the version with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. That needs new imports for android.app.ActivityManager and android.os.Build.

Any state other than NONE counts as active, so user screen pinning (the PINNED state) reports true as well as an owner lock (the LOCKED state). That matches the older fallback, which cannot tell the two apart. It also matches what stopLockTask ends.

A null ActivityManager or any exception gives false, in line with how the class treats missing services. I considered reading kiosk_mode_prepared instead, but that flag is process-local and says nothing about whether lock task is actually running, so only the system service gives a truthful answer.

Worked example, starting after a successful PrepareKioskMode and EnableKioskMode:
- Today, DisableKioskMode then EnableKioskMode returns true again, because isLockTaskPermitted is still true.
- With the new method, UnprepareKioskMode first sees a non-NONE state and stops lock task, then empties the list.
- A following EnableKioskMode logs "Kiosk Mode not permitted" and returns false.
- IsKioskModeActive now returns false.

Second example: after SetHomeActivity with some activity, GetHomeActivity returns that activity's short name. After ClearHomeActivity it returns whatever the system resolves for HOME without the preference, or "none".

Nothing existing changes behaviour:
- DisableKioskMode still only calls stopLockTask. I extend its comment to say it leaves the list and the flag in place and to point at UnprepareKioskMode.
- The header comment gains a sentence about the undo paths and the state query, so it no longer reads as if the class only ever sets things up.
- The comment in PrepareKioskMode about replacing the list gets a note that UnprepareKioskMode empties it again.
- AdminReceiver's call to SetHomeActivity and its log lines are untouched.

Tests on a device-owner test device should pin down:
- after PrepareKioskMode then UnprepareKioskMode, isLockTaskPermitted is false for the package and EnableKioskMode returns false;
- UnprepareKioskMode called while locked leaves IsKioskModeActive false;
- ClearHomeActivity after SetHomeActivity changes what GetHomeActivity reports;
- when the app is not owner, both new methods return false without throwing, and the home variant shows the same toasts as SetHomeActivity.

@@ -4,16 +4,20 @@
  * Setting home and preparing kiosk mode both require the app to be an active admin through
  * AdminReceiver and also the device owner; otherwise they return false. EnableKioskMode starts
  * lock task only when the package is permitted, which PrepareKioskMode arranges by listing this
- * package.
+ * package. Both setups can be undone: ClearHomeActivity drops the persistent home preference and
+ * UnprepareKioskMode leaves any running lock task and empties the lock task list again, under
+ * the same admin and owner conditions. IsKioskModeActive reports whether lock task is running.
  */
 package com.galneno.controls.statics;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import com.galneno.controls.receivers.AdminReceiver;
 
@@ -21,7 +25,8 @@
 {
     private static final String TAG = "KIOSK";
     /**
-     * Set true once PrepareKioskMode succeeds; DisableKioskMode does not clear it.
+     * Set true once PrepareKioskMode succeeds; DisableKioskMode does not clear it, only a
+     * successful UnprepareKioskMode does.
      */
     private static boolean kiosk_mode_prepared = false;
 
@@ -92,6 +97,44 @@
 
 
 
+    public static boolean ClearHomeActivity()
+    {
+        try
+        {
+            ComponentName name = new ComponentName(Application.context, AdminReceiver.class);
+            DevicePolicyManager mDPM = (DevicePolicyManager)Application.context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+            if(mDPM == null) {
+                return false;
+            }
+
+            // Same checks and same toasts as SetHomeActivity, since clearing is the same kind of
+            // owner-only policy call.
+            if(!mDPM.isAdminActive(name)) {
+                Toasts.Show("This app is not a device admin!", 0);
+                return false;
+            }
+
+            if(!mDPM.isDeviceOwnerApp(Application.context.getPackageName())) {
+                Toasts.Show("This app is not the device owner!", 0);
+                return false;
+            }
+
+            // Drops every persistent preferred activity this package set, which here is the HOME
+            // filter from SetHomeActivity, so HOME resolves as it would without this app forcing it.
+            mDPM.clearPackagePersistentPreferredActivities(name, Application.context.getPackageName());
+            return true;
+        }
+        catch(Exception e)
+        {
+            ErrorHandler.PrintError(e);
+        }
+
+        return false;
+    }
+
+
+
+
     public static boolean PrepareKioskMode(Activity activity)
     {
         try
@@ -112,9 +155,51 @@
             }
 
             // Replaces the lock task list with this package alone, which is what lets
-            // isLockTaskPermitted return true for it afterwards.
+            // isLockTaskPermitted return true for it afterwards. UnprepareKioskMode empties the
+            // list again.
             mDPM.setLockTaskPackages(name, new String[]{ activity.getPackageName() });
             kiosk_mode_prepared = true;
+            return true;
+        }
+        catch(Exception e)
+        {
+            ErrorHandler.PrintError(e);
+        }
+
+        return false;
+    }
+
+
+
+    public static boolean UnprepareKioskMode(Activity activity)
+    {
+        try
+        {
+            ComponentName name = new ComponentName(activity, AdminReceiver.class);
+            DevicePolicyManager mDPM = (DevicePolicyManager)activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
+            if(mDPM == null) {
+                return false;
+            }
+            if(!mDPM.isAdminActive(name)) {
+                Log.e(TAG, "This app is not a device admin!");
+                return false;
+            }
+
+            if(!mDPM.isDeviceOwnerApp(activity.getPackageName())) {
+                Log.e(TAG, "This app is not the device owner!");
+                return false;
+            }
+
+            // Leave lock task first, so the activity is never left locked while its permission
+            // is being withdrawn.
+            if(IsKioskModeActive(activity)) {
+                activity.stopLockTask();
+            }
+
+            // PrepareKioskMode lists this package alone, so an empty list is its exact inverse;
+            // isLockTaskPermitted then returns false and EnableKioskMode refuses to start.
+            mDPM.setLockTaskPackages(name, new String[0]);
+            kiosk_mode_prepared = false;
             return true;
         }
         catch(Exception e)
@@ -150,10 +235,37 @@
     }
 
 
+    /**
+     * Returns whether a lock task is currently running, either an owner lock or user screen
+     * pinning. Returns false when the service is missing or an error occurs.
+     */
+    public static boolean IsKioskModeActive(Context context)
+    {
+        try
+        {
+            ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+            if(am == null) {
+                return false;
+            }
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return am.getLockTaskModeState() != ActivityManager.LOCK_TASK_MODE_NONE;
+            }
+            return am.isInLockTaskMode();
+        }
+        catch(Exception e)
+        {
+            ErrorHandler.PrintError(e);
+        }
+        return false;
+    }
+
+
     public static boolean DisableKioskMode(Activity activity)
     {
         try {
-            // An exception from stopLockTask is logged and yields false.
+            // An exception from stopLockTask is logged and yields false. The lock task list and
+            // kiosk_mode_prepared stay as they are, so EnableKioskMode can start again;
+            // UnprepareKioskMode is what withdraws the permission.
             activity.stopLockTask();
             return true;
         }
